The character encoding of request parameters is fixed: form bodies sent by POST always go out as Shift-JIS, and GET query strings always as UTF-8. A server that expects the other encoding receives garbled text, and POST fields with characters outside Shift-JIS lose them. Callers should be able to choose the parameter encoding for each request, for GET and POST, whether they want the raw response or parsed JSON. Existing calls must keep sending exactly what they send today. An encoding name the platform does not know should be logged and give a null result, not an exception.

The two request builders each carry an encoding of their own. requestPost creates its UrlEncodedFormEntity with the literal "Shift-JIS", and requestGet formats its query string with the literal "UTF-8". None of the public methods leading to them takes an encoding, so a caller can choose the address, the path, the scheme and the parameters, but not the bytes those parameters turn into.

This matters because both choices belong to the server being called, not to the helper. The parameters on offer already suggest more than one target: a base URL, an end point and a protocol are handed over on every call. Shift-JIS for POST presumably suits the server these calls were first written for, but nothing ties every other server to it. The same goes for a server that wants Shift-JIS in its query string.

A single POST field shows the effect. With the value "あ", the present entity encodes the Shift-JIS bytes 82 A0, so the body carries %82%A0. A server that reads forms as UTF-8 cannot make that character out of those two bytes. Once the caller can pass "UTF-8", the same field goes out as %E3%81%82, which such a server reads correctly. Without a choice, the body stays %82%A0 as it is now.

The loss is worse for text that Shift-JIS does not contain. The letter "é" has no Shift-JIS form, so the encoder puts a substitute in its place, typically a question mark, which becomes %3F. Nothing fails and nothing is logged, because from the library's point of view the encoding succeeded. The server cannot recover the letter afterwards. Under UTF-8 the same value becomes %C3%A9 and survives.

GET has the mirror image of the problem. A parameter q with the value "あ" gives ?q=%E3%81%82 today whatever the server wants. With "Shift-JIS" chosen it gives ?q=%82%A0. Plain ASCII values come out the same either way: the a=1 and b="x y" example in the comment still yields a=1&b=x+y, which is probably why the fixed encodings can go unnoticed for a long time.

The tempting shortcut is to switch POST to UTF-8 and have one encoding everywhere. I reject that, because existing callers may well talk to a server that depends on Shift-JIS, and their requests would change without a word in their own code. The defaults therefore stay exactly where they are, one for each kind of request, and they get names so that the asymmetry is stated in one place instead of hiding in two literals.

Another route would be a static setting next to mHttpClient. The application class already configures that client globally by setting a user agent on its parameters, so the pattern would look familiar. It fits badly here, though. The encoding varies per server, and setting a shared field and then making the call are two steps that the lock on the methods does not join together. Two threads talking to different servers could swap encodings between those steps. An argument travels with its own request and has no such window.

So each of the four public request methods gains a variant with one more trailing argument, the charset. The present signatures remain and hand their default to the new variant, which means every existing call compiles and sends the same bytes. The argument is a String because both library calls already take an encoding name, and the two names in use become public constants so that callers do not need to spell them by hand. Any other name the platform supports works equally well.

The log calls in the JSON methods move along with the body into the longer variant. An old call passes through that variant, so it still writes the same entries, once each and in the same order. Every public method remains static synchronized. Going from the shorter variant into the longer one takes the same class lock a second time on the same thread, which Java permits, so the delegation cannot block itself.

A caller-supplied name introduces a failure that the fixed literals could hardly produce: a name the platform does not know. For POST this is already covered, since the entity is constructed inside the try block whose catch logs any Exception, and httpRes is still null at that point. For GET it is not. The formatting happens before any try, and the library reports an unsupported encoding there as an IllegalArgumentException, which would reach the caller.

I therefore wrap just the formatting call in requestGet, log the exception the way the other failures are logged, and return null. I catch only IllegalArgumentException, because that is what the unknown name produces. A null parameter list raises a NullPointerException today and keeps doing so. Widening the try over the rest of the URL building would alter what callers see for unrelated mistakes, and that is not part of this need. The JSON variant turns a null response into a null object, as the comment above the POST method explains.

Two smaller cases deserve a line in the documentation. An empty GET list gives nothing to encode, so a wrong charset name goes unnoticed there and the bare URL is requested, which does no harm. A null charset is different: the library probably falls back to an encoding of its own, not to the defaults used here, so I document the argument as required. Callers who want the default have the shorter signature for it.

There is also a difference between the two kinds of request that callers should know. The form entity puts the charset in its Content-Type, so a POST tells the server which encoding was used and the label always matches the bytes. A query string carries no such label, so for GET the caller has to know what the server expects. The comment beside the form entity, which speaks of a fixed Shift-JIS body and of UTF-8 for GET, would become false and has to describe the new behaviour.

A test should pin the defaults first: the old POST signature with "あ" sends %82%A0 and the old GET signature sends %E3%81%82. Next it should send the same value with the opposite charset through both the raw and the JSON variants and compare the encoded text, plus the Content-Type for POST. Finally it should pass an unknown name with a non-empty list to all four new variants and expect null without an exception. A local server that records the request would be enough for the cases that actually send something.

@@ -4,6 +4,8 @@
  * convertHttpresToJson. Every public method is static synchronized, so calls on any thread run one
  * at a time on the shared client. Failures are logged and surface only as a null return, never as
  * a thrown exception.
+ * Request parameters are encoded as UTF-8 for GET and as Shift-JIS for POST unless the caller
+ * passes a charset of its own; each request method has a variant that takes one.
  */
 package com.pelnono.http;
 
@@ -42,6 +44,20 @@
     public static final String PROTCOL_HHTPS = "https";
 
     /**
+     * Charset names for the request methods that take a charset. Any other name the platform
+     * supports can be passed as well.
+     */
+    public static final String CHARSET_UTF_8 = "UTF-8";
+    public static final String CHARSET_SHIFT_JIS = "Shift-JIS";
+
+    /**
+     * Used when the caller names no charset. The two differ on purpose: existing callers rely on
+     * Shift-JIS form bodies and UTF-8 query strings.
+     */
+    private static final String DEFAULT_GET_CHARSET = CHARSET_UTF_8;
+    private static final String DEFAULT_POST_CHARSET = CHARSET_SHIFT_JIS;
+
+    /**
      * Shared by every request; the class-level lock on the public methods keeps concurrent calls
      * from overlapping on it.
      */
@@ -52,11 +68,23 @@
      * throw inside convertHttpresToJson, the text stays empty, and parsing that fails.
      */
     public static synchronized JSONObject requestPostResJsonObj(Header[] header, List<NameValuePair> postParams, String urlBase, String endPoint, String apiMethod, String protocol) {
+        return requestPostResJsonObj(header, postParams, urlBase, endPoint, apiMethod, protocol, DEFAULT_POST_CHARSET);
+    }
+
+    /**
+     * Same as the variant without a charset, but encodes the form body with the given one.
+     *
+     * @param charset name of the charset for the form body, for example CHARSET_UTF_8; must be
+     *                non-null
+     * @return the parsed body, or null when the request fails, the charset is unknown or the body
+     *         is not JSON
+     */
+    public static synchronized JSONObject requestPostResJsonObj(Header[] header, List<NameValuePair> postParams, String urlBase, String endPoint, String apiMethod, String protocol, String charset) {
         Log.d("HttpUtils", "" + urlBase);
         Log.d("HttpUtils", "" + header);
         Log.d("HttpUtils", "" + postParams);
 
-        HttpResponse httpRes = requestPostResHttpRes(header, postParams, urlBase, endPoint, apiMethod, protocol);
+        HttpResponse httpRes = requestPostResHttpRes(header, postParams, urlBase, endPoint, apiMethod, protocol, charset);
         JSONObject resJson = convertHttpresToJson(httpRes);
         return resJson;
     }
@@ -66,28 +94,75 @@
      * returns null the same way as the POST variant.
      */
     public static synchronized JSONObject requestGetResJsonObj(List<NameValuePair> getParams, String urlBase, String endPoint, String apiMethod, String protocol) {
+        return requestGetResJsonObj(getParams, urlBase, endPoint, apiMethod, protocol, DEFAULT_GET_CHARSET);
+    }
+
+    /**
+     * Same as the variant without a charset, but encodes the query string with the given one.
+     *
+     * @param charset name of the charset for the query string, for example CHARSET_SHIFT_JIS;
+     *                must be non-null
+     * @return the parsed body, or null when the request fails, the charset is unknown or the body
+     *         is not JSON
+     */
+    public static synchronized JSONObject requestGetResJsonObj(List<NameValuePair> getParams, String urlBase, String endPoint, String apiMethod, String protocol, String charset) {
         Log.d("HttpUtils", "" + urlBase);
         Log.d("HttpUtils", "" + getParams);
 
-        HttpResponse httpRes = requestGetResHttpRes(getParams, urlBase, endPoint, apiMethod, protocol);
+        HttpResponse httpRes = requestGetResHttpRes(getParams, urlBase, endPoint, apiMethod, protocol, charset);
         JSONObject resJson = convertHttpresToJson(httpRes);
         return resJson;
     }
 
+    /**
+     * Sends the form body as Shift-JIS.
+     */
     public static synchronized HttpResponse requestPostResHttpRes(Header[] header, List<NameValuePair> postParams, String urlBase, String endPoint, String apiMethod, String protocol) {
-        HttpResponse res = requestPost(header, postParams, urlBase, endPoint, apiMethod, protocol);
+        return requestPostResHttpRes(header, postParams, urlBase, endPoint, apiMethod, protocol, DEFAULT_POST_CHARSET);
+    }
+
+    /**
+     * Sends the form body in the given charset, which the request's Content-Type also names.
+     *
+     * @param charset name of the charset for the form body; must be non-null
+     * @return the response, or null when the request fails or the charset is unknown
+     */
+    public static synchronized HttpResponse requestPostResHttpRes(Header[] header, List<NameValuePair> postParams, String urlBase, String endPoint, String apiMethod, String protocol, String charset) {
+        HttpResponse res = requestPost(header, postParams, urlBase, endPoint, apiMethod, protocol, charset);
         return res;
     }
 
+    /**
+     * Sends the query string as UTF-8.
+     */
     public static synchronized HttpResponse requestGetResHttpRes(List<NameValuePair> getParams, String urlBase, String endPoint, String apiMethod, String protocol) {
-        HttpResponse res = requestGet(getParams, urlBase, endPoint, apiMethod, protocol);
+        return requestGetResHttpRes(getParams, urlBase, endPoint, apiMethod, protocol, DEFAULT_GET_CHARSET);
+    }
+
+    /**
+     * Sends the query string in the given charset. Nothing in the request names that charset, so
+     * it has to be the one the server expects. With an empty list there is nothing to encode and
+     * the name is not checked.
+     *
+     * @param charset name of the charset for the query string; must be non-null
+     * @return the response, or null when the request fails or the charset is unknown
+     */
+    public static synchronized HttpResponse requestGetResHttpRes(List<NameValuePair> getParams, String urlBase, String endPoint, String apiMethod, String protocol, String charset) {
+        HttpResponse res = requestGet(getParams, urlBase, endPoint, apiMethod, protocol, charset);
         return res;
     }
 
-    private static HttpResponse requestGet(List<NameValuePair> getParams, String urlBase, String endPoint, String apiMethod, String protocol) {
+    private static HttpResponse requestGet(List<NameValuePair> getParams, String urlBase, String endPoint, String apiMethod, String protocol, String charset) {
         // For params a=1 and b="x y" this gives "a=1&b=x+y", so the URL becomes urlBase +
         // "?a=1&b=x+y"; an empty list adds no "?".
-        String paramStr = URLEncodedUtils.format(getParams, "UTF-8");      // パラメータを１つの文字列にする
+        String paramStr;
+        try {
+            paramStr = URLEncodedUtils.format(getParams, charset);      // パラメータを１つの文字列にする
+        } catch (IllegalArgumentException e) {
+            // format reports an unknown charset name this way; POST returns null for it as well.
+            LogUtil.e("error", e);
+            return null;
+        }
         if (!paramStr.equals("")) {
             paramStr = "?" + paramStr;                              // パラメータ１つの文字列だったら頭に"?"をつける
         }
@@ -105,7 +180,7 @@
         return httpRes;
     }
 
-    private static HttpResponse requestPost(Header[] header, List<NameValuePair> postParams, String urlBase, String endPoint, String apiMethod, String protocol) {
+    private static HttpResponse requestPost(Header[] header, List<NameValuePair> postParams, String urlBase, String endPoint, String apiMethod, String protocol, String charset) {
         // Port -1 tells the client to use the default port of the given scheme, 80 for http or 443
         // for https.
         HttpHost host = new HttpHost(endPoint, -1, protocol);           // ホスト定義にコンストラクタに渡す(プロトコル"http"、転送先のホスト名、ポート番号。Portが使われていない場合は-1 を渡す)
@@ -126,9 +201,9 @@
 
         HttpResponse httpRes = null;
         try {
-            // The form body is encoded as Shift-JIS, unlike GET parameters, which are encoded as
-            // UTF-8.
-            HttpEntity entity = new UrlEncodedFormEntity(postParams, "Shift-JIS");  // パラメータを指定文字コードで処理を行う
+            // The charset decides the bytes of the form body and is named in its Content-Type. An
+            // unknown name throws here, so it is logged below and leaves httpRes null.
+            HttpEntity entity = new UrlEncodedFormEntity(postParams, charset);  // パラメータを指定文字コードで処理を行う
             httpPost.setEntity(entity);                                 // HttpPostにパラメータを設定
             httpRes = mHttpClient.execute(host, httpPost);              // 失敗する場合はここで例外が発生する('execute'の引数がおかしい場合など)
         } catch (Exception e) {
